When the language file lacks messages that the bundled defaults provide, the loader adds them and saves the file in place. That save rewrites the whole file through the YAML serializer, so the server owner's original text and layout are gone with no way back. Before an existing language file is rewritten, its old contents should be kept as a copy beside it (named after the file with a `.bak` suffix). Older copies must not be overwritten. If the copy cannot be made, the file should stay untouched and loading should fail with a clear message.

The loader reads the language file into a `YamlConfiguration` called `candidate`. It attaches the bundled defaults, asks `YamlDefaultsUpdater.addMissing` whether anything was added, and validates. It calls `YamlDefaultsUpdater.write(languageFile, candidate)` only when `updated` is true. That write replaces the owner's file with a fresh serialization of the candidate. Comments survive because `parseComments(true)` is set, but the file is still reformatted. Once it has been written, nothing remains of the version the owner edited by hand. If the merge does something unexpected, for example placing a new key oddly or dropping formatting the owner cared about, there is no copy to compare with or restore from. The rewrite only happens when bundled messages are added, which is typically right after a plugin upgrade, so it is an event the owner would want to be able to undo.

The fix belongs in this class because it alone knows whether a rewrite is about to happen and whether an earlier file existed. Before calling `write`, I copy the current file byte for byte to a sibling path. A copy of the unparsed bytes is the only thing that keeps the owner's text exactly. Re-serializing the loaded candidate before the merge would reproduce the same formatting loss the backup is meant to guard against.

The load stage has to remember whether a file was actually read. Today a missing file is skipped and the empty candidate goes on to the defaults step. In that case there is nothing to preserve, and creating an empty backup would only add clutter. I add a local `existing` flag, set right after `candidate.load(languageFile.toFile())` succeeds. At that point the file has already been checked to exist, to be no symbolic link and to be a regular file. So the backup source is the same regular file that was just parsed, and the copy does not have to follow any link.

For naming, I use the file name followed by `.bak`. If that name is taken, I use `.bak.1`, `.bak.2` and so on, up to a cap held in a constant. I considered copying with `REPLACE_EXISTING` onto a single `.bak`. But a second upgrade would then replace the only copy of the hand-edited file with the already-merged one, which defeats the purpose. Copying without any replace option makes `Files.copy` throw `FileAlreadyExistsException` when the target exists, including when it is a link. I catch exactly that exception and move to the next name. No separate existence check is needed first, and a file created between attempts is handled the same way. Any other `IOException` ends the attempt. After 100 attempts (names `.bak` through `.bak.99`) I give up with an `IOException` instead of looping without bound.

Ordering and failure handling matter. The backup runs after validation, because the existing comment says a file that fails validation is never rewritten, and so it has no reason to be copied either. It runs before `write`, in its own try block. If the backup fails, the loader returns `LanguageConfigLoadResult.failed` with a message naming the file, and the write is never attempted. That follows the file's pattern of returning early at each stage. It also ensures the owner's file is never overwritten without its copy existing. If the backup succeeds but the write then fails, the existing failure message for the write stays unchanged, and the backup is simply left in place.

Two examples with concrete values. Suppose the language file exists and is valid but lacks one message that the bundled defaults contain. `addMissing` returns true and validation passes. Today the file is rewritten and the original is lost. With the new lines, the original bytes are first copied to the sibling `<name>.bak`, and then the file is rewritten. After a later upgrade adds another message, `<name>.bak` already exists, so the copy goes to `<name>.bak.1` and the first backup is kept. Now suppose the file does not exist. The candidate starts empty and is filled from the defaults, and `updated` is presumably true. `existing` is false, so no backup is made, and the file is written as before.

A supplier that returns null, as the bundled-content test uses, leaves `bundled` null. `addMissing` then probably reports no change, so neither a backup nor a write happens, and that test still gets the same result. The plugin's own call site constructs the loader and returns `load()` unchanged. It needs nothing new, because the constructor and the result types stay as they are.

Beyond the two constants, the flag, the backup block and the helper, only a few other things change. I need an import for `FileAlreadyExistsException`, and the header comment must mention the backup and its failure path so it stays accurate. The exception handling for the read stage, the defaults stage and the write stage is left alone, as are their messages.

Tests should pin down several cases. An existing file missing a bundled key leaves a `.bak` holding the original bytes exactly. A second such load creates `.bak.1` and leaves `.bak` unchanged. A missing file produces no backup. A file that fails validation produces neither a backup nor a rewrite. When every backup name is taken, or the directory refuses the copy, the result is failed and the language file's contents are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Loads the language YAML file, sets the bundled defaults under it, passes both to
  * YamlDefaultsUpdater.addMissing and validates the result. The file is written back only when that
- * call returned true. Each stage returns early on failure: errors reading the file or the bundled
+ * call returned true. Before an existing file is rewritten, its current bytes are copied to a
+ * backup beside it; earlier backups are never replaced, and if no backup can be made the file is
+ * left untouched and the result is failed. Each stage returns early on failure: errors reading the file or the bundled
  * defaults give a failed result, validation errors give an invalid one, and only a file that
  * passes validation yields a LanguageConfig.
  */
@@ -11,6 +13,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
@@ -23,6 +26,9 @@
 
 public final class LanguageConfigLoader {
 
+    private static final String BACKUP_SUFFIX = ".bak";
+    private static final int MAX_BACKUPS = 100;
+
     private final Path languageFile;
     private final Supplier<InputStream> defaults;
 
@@ -34,6 +40,8 @@
     public LanguageConfigLoadResult load() {
         YamlConfiguration candidate = new YamlConfiguration();
         candidate.options().parseComments(true);
+        // Set once an existing file has been read; only such a file is backed up before a rewrite.
+        boolean existing = false;
         try {
             // A missing file is not an error: loading is skipped and the empty candidate carries
             // on to the defaults step. Links are rejected rather than followed.
@@ -42,6 +50,7 @@
                     throw new IOException("language path must be a regular file");
                 }
                 candidate.load(languageFile.toFile());
+                existing = true;
             }
         } catch (IOException | InvalidConfigurationException exception) {
             String message = new ConfigurationProblem(
@@ -71,6 +80,17 @@
         if (!problems.isEmpty()) {
             return LanguageConfigLoadResult.invalid(problems);
         }
+        // The backup is made before the write, so the file is never rewritten without a copy.
+        if (updated && existing) {
+            try {
+                backUp();
+            } catch (IOException exception) {
+                return LanguageConfigLoadResult.failed(
+                        "Could not back up " + languageFile.getFileName()
+                                + " before adding missing bundled messages.",
+                        exception);
+            }
+        }
         try {
             if (updated) {
                 YamlDefaultsUpdater.write(languageFile, candidate);
@@ -84,4 +104,23 @@
         // fill keys the file lacks.
         return LanguageConfigLoadResult.loaded(LanguageConfig.from(candidate));
     }
+
+    /*
+     * Copies the current language file to the first free backup name beside it: the file name
+     * followed by ".bak", then ".bak.1", ".bak.2" and so on. An existing backup is never replaced.
+     */
+    private void backUp() throws IOException {
+        String name = languageFile.getFileName().toString() + BACKUP_SUFFIX;
+        for (int attempt = 0; attempt < MAX_BACKUPS; attempt++) {
+            Path target = languageFile.resolveSibling(attempt == 0 ? name : name + "." + attempt);
+            try {
+                Files.copy(languageFile, target);
+                return;
+            } catch (FileAlreadyExistsException exception) {
+                // This name is taken; try the next one.
+            }
+        }
+        throw new IOException("no free backup name for " + languageFile.getFileName()
+                + " after " + MAX_BACKUPS + " attempts");
+    }
 }
